Onboarding loses its place when the system recreates the activity, for example on a rotation or after reclaiming memory. The user returns to the first step, and the picked height, weight, birthday value, country, state and due date are forgotten, even where a field still shows its old text. Saving such a form can then crash.

After a recreation, the user should be on the same step, including privacy, with every answer intact, the same conditional fields shown and required, and the privacy choice still working. Recording the baby-details view event again at that point is acceptable.

The form keeps its answers in two layers. What the user sees is the text of the inputs, but what gets saved is mostly something else: the header comment says that picked values travel in view tags, and saveAndContinue reads those tags back. It also takes countryCode, stateCode and dateType from fields of the activity. Neither tags nor plain fields survive when Android destroys the activity and builds a new instance.

At the end of onCreate, the only restoring step is populateSavedData, which is about earlier onboarding data rather than about the form the user is in the middle of filling in. Nothing there puts back the step, the picked weight or the chosen due-date method. A new instance therefore probably opens on the first form, whatever step the user had reached.

The worse effect comes from the framework helping halfway. Android restores the text of editable inputs that have an id, so a picker field probably shows its old value again while its tag is null. Validation that looks at the text is then satisfied, and the failure moves to saveAndContinue, where the casts are unconditional: `dueDateInput.tag as String`, `weightInput.tag as Float` and `height.tag as Float`. Each of them throws a NullPointerException on a null tag, provided onboardingData is non-null so that the block runs.

Take a due date shown as "March 3, 2025" with the tag "2025-03-03". After a rotation under the present code, the field can still read "March 3, 2025", but the tag is null, so assigning this.date throws. With the new code, both the text and "2025-03-03" are in the instance state. They go back into the field together, and the same assignment receives "2025-03-03".

The weight behaves the same way. Suppose the picker returned 65.0f with the label "65 kg". Today the label may come back without the number, and the cast to Float fails. Afterwards the bundle holds both, and prePregnancyWeight gets 65.0f. If no weight was picked, the tag is not a Float, so I store nothing for it and leave the field as it is.

I considered softening the casts in saveAndContinue with `as?` and a fallback. That would stop the crash, but it would store missing or invented measurements for a pregnancy profile while the form shows the real ones. Parsing the label back into a number is no better, because the label is localized display text. The value has to survive, so instance state is the right place for it. It is also short-lived, so nothing is added to the saved onboarding data or the config.

Moving all picked values out of tags into typed properties would be cleaner in the long run. It would, however, touch every picker callback as well as validation and saving, and those properties would still need to be written to a bundle. I keep the tag convention and make it survive, which leaves the existing pickers untouched.

I restore in onRestoreInstanceState rather than in onCreate. By then the listeners, validators and populateSavedData have run, and the call to super has put the framework's view state back. My values are applied last, so what the user had just chosen wins over older onboarding data. An intent that starts the activity afresh carries no instance state, so LoginActivity and StartActivity, which both launch it by class, need no change.

The state dropdown needs two facts, not one: whether it is visible, and whether its layout is in requiredFieldsStageOne. The comment beside that list says the layout is absent at first, and that onCountrySelected adds it only when the state dropdown is shown. I save visibility and membership separately and reproduce both, rather than deriving one from the other. Deriving them could make the field required for someone whose form had not required it before the rotation. The comment also has to mention the second place that adds the layout.

The due-date field has a similar condition. In onMethodItemSelected, the text is first reset to "Select", and then the field is revealed with a hint that depends on whether selectedMethodIndex is 3, and its validator is refreshed. After a recreation I need the second half without the reset, since the reset would wipe the date I am restoring. I therefore split the reveal into its own function, which both paths call. Picking a method still does the same things in the same order.

For weeks pregnant, consider 12 weeks and 3 days with method index 3. The label, the ISO start date, the index, the enum name and the numbers 12 and 3 are all saved. The index must be restored before the field is revealed, because the hint is chosen from it. The saved weeks and days let the week picker reopen on the previous choice.

The privacy step needs extra care. The fragment manager restores the fragment itself, but the choice listener is a lambda set in showYourPrivacy, and it is probably gone from the recreated fragment, so a tap there would lead nowhere. I pop the restored entry and call showYourPrivacy again, which adds a fresh fragment with its listener. Both operations are queued in that order. The cost is that anything half-entered inside that fragment is reset, which is acceptable for a single choice.

For the first step there is nothing to switch, because onCreate has already set that form up. For baby details I go through showStage, so the title, the visible form and the stage field agree and the back button behaves properly. That function also logs a view event, so BabyDetailsView is probably recorded once more after a recreation. I accept this because the screen really is displayed again, and bypassing showStage would duplicate its visibility rules. A missing stage key falls back to the first step.

A test should recreate the activity with ActivityScenario on each step. On baby details, it should check that the due-date tag, the weight and height tags and the country code equal the values from before, and that pressing Next saves without an exception. It should also cover a visible, required state field with nothing selected, which must still block the first step, and index 3, which must still show the weeks hint. On privacy, making a choice after the recreation must continue to login, and back must return to baby details. A picker dialog that is open at the moment of recreation is a separate matter: its callback still has to be checked, but an answer already confirmed is safe.

@@ -6,6 +6,8 @@
  * `stage` for the back callback. Picked values travel in view tags (ISO date strings, Float
  * kilograms and meters), and saveAndContinue reads those tags back into the shared onboardingData.
  * It then either returns that data to the caller or opens LoginActivity with it.
+ * onSaveInstanceState and onRestoreInstanceState carry the stage, the picked values and the
+ * conditional fields across a recreation of the activity.
  */
 package com.britezo.pregnancy.ui.activity
 
@@ -304,6 +306,101 @@
     }
 
     /**
+     * Saves the current step and every answer that lives only in this class or in view tags. The
+     * typed inputs and the dropdown texts are left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_STATE_CODE, stateCode)
+        outState.putInt(KEY_METHOD_INDEX, selectedMethodIndex)
+        outState.putString(KEY_DATE_TYPE, dateType?.name)
+        outState.putInt(KEY_DUE_DATE_WEEKS, dueDateWeeks)
+        outState.putInt(KEY_DUE_DATE_DAYS, dueDateDays)
+
+        with(binding.stageOne) {
+            // Visibility and being required are saved separately, so neither is guessed later.
+            outState.putBoolean(KEY_STATE_SHOWN, stateDropdownLayout.isVisible)
+            outState.putBoolean(
+                KEY_STATE_REQUIRED,
+                requiredFieldsStageOne.contains(stateDropdownLayout)
+            )
+            outState.putString(KEY_BIRTHDAY, birthdayInput.tag as? String)
+            // A picked value is saved together with its text; without a pick there is no entry.
+            (weightInput.tag as? Float)?.let { valueKg ->
+                outState.putFloat(KEY_WEIGHT_KG, valueKg)
+                outState.putString(KEY_WEIGHT_TEXT, weightInput.text.toString())
+            }
+            (height.tag as? Float)?.let { valueMeters ->
+                outState.putFloat(KEY_HEIGHT_METERS, valueMeters)
+                outState.putString(KEY_HEIGHT_TEXT, height.text.toString())
+            }
+        }
+        with(binding.stageTwo) {
+            outState.putBoolean(KEY_DUE_DATE_SHOWN, estimatedDueDateLayout.isVisible)
+            outState.putString(KEY_DUE_DATE, dueDateInput.tag as? String)
+            outState.putString(KEY_DUE_DATE_TEXT, dueDateInput.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the answers the user gave last win over those filled in by
+     * populateSavedData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "")
+        stateCode = savedInstanceState.getString(KEY_STATE_CODE)
+        selectedMethodIndex = savedInstanceState.getInt(KEY_METHOD_INDEX)
+        dateType = savedInstanceState.getString(KEY_DATE_TYPE)?.let { name ->
+            PregnancyOnboardingData.DateType.valueOf(name)
+        }
+        dueDateWeeks = savedInstanceState.getInt(KEY_DUE_DATE_WEEKS)
+        dueDateDays = savedInstanceState.getInt(KEY_DUE_DATE_DAYS)
+
+        with(binding.stageOne) {
+            val stateShown = savedInstanceState.getBoolean(KEY_STATE_SHOWN)
+            stateDropdownLayout.isVisible = stateShown
+            stateInfoButton.isVisible = stateShown
+            if (savedInstanceState.getBoolean(KEY_STATE_REQUIRED)
+                && !requiredFieldsStageOne.contains(stateDropdownLayout)) {
+                requiredFieldsStageOne.add(stateDropdownLayout)
+            }
+            birthdayInput.tag = savedInstanceState.getString(KEY_BIRTHDAY)
+            if (savedInstanceState.containsKey(KEY_WEIGHT_KG)) {
+                weightInput.setText(savedInstanceState.getString(KEY_WEIGHT_TEXT))
+                weightInput.tag = savedInstanceState.getFloat(KEY_WEIGHT_KG)
+            }
+            if (savedInstanceState.containsKey(KEY_HEIGHT_METERS)) {
+                height.setText(savedInstanceState.getString(KEY_HEIGHT_TEXT))
+                height.tag = savedInstanceState.getFloat(KEY_HEIGHT_METERS)
+            }
+        }
+        // The hint and validator depend on selectedMethodIndex, which is already restored here.
+        if (savedInstanceState.getBoolean(KEY_DUE_DATE_SHOWN)) {
+            showDueDateField()
+            binding.stageTwo.dueDateInput.setText(savedInstanceState.getString(KEY_DUE_DATE_TEXT))
+            binding.stageTwo.dueDateInput.tag = savedInstanceState.getString(KEY_DUE_DATE)
+        }
+
+        val savedStage = savedInstanceState.getString(KEY_STAGE) ?: Stage.YOUR_DETAILS.name
+        when (Stage.valueOf(savedStage)) {
+            // onCreate has already set up the first form.
+            Stage.YOUR_DETAILS -> Unit
+            Stage.BABY_DETAILS -> showStage(Stage.BABY_DETAILS)
+            // The recreated privacy fragment has lost its choice listener, so it is replaced by a
+            // new one that has it.
+            Stage.PRIVACY -> {
+                supportFragmentManager.popBackStack()
+                showYourPrivacy()
+            }
+        }
+    }
+
+    /**
      * Routes stage-one buttons and picker fields and the stage-two controls to their handlers; all
      * of them are referenced functions, so no state is captured.
      */
@@ -346,6 +443,14 @@
     private fun onMethodItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedMethodIndex = position
         binding.stageTwo.dueDateInput.setText(R.string.select)
+        showDueDateField()
+    }
+
+    /**
+     * Reveals the due-date field with the hint and validator that fit selectedMethodIndex. The
+     * field's text and tag are left alone, so a restored date is kept.
+     */
+    private fun showDueDateField() {
         // Index 3 (weeks pregnant) asks for weeks; every other method asks for a date.
         val hint = if (selectedMethodIndex == 3) {
             getString(R.string.select_weeks_pregnant)
@@ -396,8 +501,8 @@
                 inputRequiredMessage = getString(R.string.select_your_state_of_residence),
                 inputCannotBeEqualMessage = getString(R.string.select),
             ))
-            // The state layout is not in this list at first; onCountrySelected adds it only when
-            // the state dropdown is shown.
+            // The state layout is not in this list at first; onCountrySelected adds it when the
+            // state dropdown is shown, and onRestoreInstanceState adds it back if it was required.
             requiredFieldsStageOne = mutableListOf(
                 firstNameLayout,
                 birthdayLayout,
@@ -649,19 +754,20 @@
         (onboardingData as PregnancyOnboardingData?)?.apply {
             this.babyNickname = binding.stageTwo.nicknameInput.text.sanitize()
             // The cast needs a picker to have set an ISO date tag, which a passing stage-two
-            // validation implies.
+            // validation implies. onRestoreInstanceState puts the text and the tag back together,
+            // so this also holds after a recreation.
             this.date = binding.stageTwo.dueDateInput.tag as String
             this.dateType = this@OnBoardingActivity.dateType
         }
 
         (onboardingData as PregnancyOnboardingData?)?.apply {
             // This tag was set to the ISO birthday in validateStageOne or restored in
-            // populateSavedData.
+            // populateSavedData or onRestoreInstanceState.
             this.birthday = binding.stageOne.birthdayInput.tag as String
             this.firstName = binding.stageOne.firstNameInput.text.sanitize()
             this.lastName = binding.stageOne.lastNameInput.text.sanitize()
             // Weight and height tags are the Float values in kilograms and meters set by the
-            // picker callbacks, not the displayed text.
+            // picker callbacks or by onRestoreInstanceState, not the displayed text.
             this.prePregnancyWeight = binding.stageOne.weightInput.tag as Float
             this.height = binding.stageOne.height.tag as Float
             this.country = countryCode
@@ -1047,5 +1153,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_STAGE = "onboarding_stage"
+        private const val KEY_COUNTRY_CODE = "onboarding_country_code"
+        private const val KEY_STATE_CODE = "onboarding_state_code"
+        private const val KEY_STATE_SHOWN = "onboarding_state_shown"
+        private const val KEY_STATE_REQUIRED = "onboarding_state_required"
+        private const val KEY_BIRTHDAY = "onboarding_birthday"
+        private const val KEY_WEIGHT_KG = "onboarding_weight_kg"
+        private const val KEY_WEIGHT_TEXT = "onboarding_weight_text"
+        private const val KEY_HEIGHT_METERS = "onboarding_height_meters"
+        private const val KEY_HEIGHT_TEXT = "onboarding_height_text"
+        private const val KEY_METHOD_INDEX = "onboarding_method_index"
+        private const val KEY_DATE_TYPE = "onboarding_date_type"
+        private const val KEY_DUE_DATE = "onboarding_due_date"
+        private const val KEY_DUE_DATE_TEXT = "onboarding_due_date_text"
+        private const val KEY_DUE_DATE_SHOWN = "onboarding_due_date_shown"
+        private const val KEY_DUE_DATE_WEEKS = "onboarding_due_date_weeks"
+        private const val KEY_DUE_DATE_DAYS = "onboarding_due_date_days"
+    }
 }
